Once a file has been marked as linked, there is no way to put it back into the pending list. When a workflow is approved again and submits the same file, calling insert for a key that already exists tries to add a second row. That most likely fails on the key, and the file is never picked up again. Registering an already known file should re-register it: it becomes unlinked again, dated to the new approval, and listed for that day. Its original registration details stay as they were, and callers still get the affected row count.

Today the service has three operations on Zz0021T. insert builds a complete record with HAVE_LINKED false, stamps everything with one `Date`, and hands it to `mapper.insert`. select lists unlinked rows, optionally filtered by workflow type and approval date. update sends a selective record with HAVE_LINKED true to `updateByPrimaryKeySelective`. The key it matches on is the one carried in the record, which holds the workflow type, workflow id and file name. So the key is probably those three columns. That is also the key the insert path would collide on.

The gap is the second life of a file. After update has flagged a row, select's fixed HAVE_LINKED=false condition hides it for good. The comment in select says this plainly: rows already passed to update never come back. The only way a caller like the document manager can record a file is insert, and insert always does a plain `mapper.insert`. If the same workflow is approved again with the same file name, the insert hits an existing key. It most likely fails with a duplicate key error, the transaction rolls back, and the file is never listed again. There is no method that turns the flag off.

What I want is for insert to handle both cases. A new key is inserted as today. A known key is re-registered: HAVE_LINKED goes back to false, APPROVAL_DATE moves to the new instant, and the update user, UUIDs and update date, time and timestamp take the caller's values. The registration columns stay as they were, because they describe when the file first arrived.

I do this with an update first and an insert only when nothing matched. A private `reRegister` builds a selective record with the key, HAVE_LINKED false, the approval date and the update stamp. It then calls `updateByPrimaryKeySelective`, the same call update already relies on. Because the call is selective, the null registration fields are left alone, exactly as the existing comment in update describes. If the count is above zero, insert returns it. Otherwise insert goes on to build the full record and calls `mapper.insert` as before.

I prefer this over two alternatives. The first is to try the insert and catch the duplicate key failure. That depends on how the driver and Spring translate the error, and on some databases a failed statement poisons the surrounding transaction, which here is insert's own `@Transactional`. The second is to look the row up first with `selectByExample`. That needs criteria on workflow id and file name that the file never uses, and it still takes two statements. Update-first takes one statement for a re-registration and two for a new file, and it uses only mapper calls the service already makes.

The update stamp (user id, both UUIDs, and the three date columns) would otherwise be written out a third time. I move it into a small private `setUpdateInfo` helper and call it from insert, update and `reRegister`. In insert the helper keeps the USER_ID and UUID comments. In update the values are the same caller-supplied ones the old lines set. The one-Date comment in insert stays true, because the same `date` is passed everywhere. Nothing about update's behaviour changes: it still sets HAVE_LINKED true and the update stamp, and it returns the matched count.

Here is an example. On day 1, insert("ML-A", "WF2", "b.pdf", "user1", "uuid1") creates the row and returns 1. Then update("ML-A", "WF2", "b.pdf", "user2", "uuid2") returns 1, and the row is linked. On day 2, insert("ML-A", "WF2", "b.pdf", "user3", "uuid3") currently attempts a second row with the same key and most likely throws, and select("ML-A", day2) stays empty. With the new lines, the same call matches the existing row and returns 1. The row then reads HAVE_LINKED false, APPROVAL_DATE day 2, REGIST_USER_ID user1 with the day 1 registration stamps, and UPDATE_USER_ID user3. select("ML-A", day2) lists WF2, and select("ML-A", day1) no longer does.

For a key that is new, such as the test's inserts of WF1, WF2 and WF3 under ML-A, the update matches zero rows. Each call then falls through to the same insert as today and returns 1. The ordered select results and the empty result for the previous day are unchanged. The only cost is one extra update statement per new file.

There are some edge cases. Re-registering a row that is still unlinked also moves its approval date to the new day, so a row pending since day 1 is listed under day 2 after a second insert. I think that is right, because the newest approval is the one that matters, but the header comment has to say so. Two concurrent first-time inserts of the same key can both see zero matches, and one of them will still fail on the key, which is no worse than today. If the key were narrower than type, id and file name, the selective update would overwrite FILE_NAME. Update has the same exposure today, so this adds nothing new, but the key still has to be checked against the table definition.

The header comment and the select comment both claim that a flagged row never returns. I change them to say that insert re-registers a known key and that the row is then listed again. The comment in update about registration fields and the approval date "set by insert" stays accurate, since the re-registration date is also set by insert.

A test should insert, update, and insert again for the same key. It should assert that both inserts return 1, that select for that type and today lists the row with HAVE_LINKED false, that the registration user is still the first caller, and that the update user is the third caller. A second case should check that a fresh key still inserts normally alongside an existing one.

@@ -2,7 +2,9 @@
  * Tracks files tied to workflow records in Zz0021T. Insert records a file with its link flag off,
  * select lists records still unlinked, and update turns the flag on. The three methods share the
  * injected mapper. A row shows up in select results from its insert until an update for its key
- * succeeds.
+ * succeeds. Inserting a file whose key is already registered re-registers it: the flag goes back
+ * off and the approval date moves to the instant of the new insert, so the row is listed again.
+ * The registration columns of a re-registered row keep their first values.
  */
 package jp.co.quadatro.common.service;
 
@@ -33,7 +35,7 @@
 		// Criteriaに条件をセット
 		if(workflowType != null && !workflowType.isEmpty()) {	crit.andWorkflowTypeEqualTo(workflowType);	}
 		// Both filters are optional, but HAVE_LINKED=false is always added, so rows already passed
-		// to update never come back.
+		// to update do not come back until insert re-registers them.
 		if(targetDate != null) {							crit.andApprovalDateEqualTo(targetDate);	}
 		crit.andHaveLinkedEqualTo(false);
 		ex.setOrderByClause("WORKFLOW_ID");
@@ -46,6 +48,11 @@
 		// One Date instance stamps the approval date and all six registration and update date,
 		// time and timestamp columns, so they hold the same instant for a new row.
 		Date date = new Date();
+		// A key that is already registered is re-registered instead of inserted a second time.
+		int cnt = reRegister(workflowType, workflowId, fileName, userId, uuid, date);
+		if(cnt > 0) {
+			return cnt;
+		}
 		Zz0021T data = new Zz0021T();
 	//ワークフロー情報
 		data.setWorkflowType(workflowType);
@@ -61,12 +68,7 @@
 		data.setRegistTime(date);
 		data.setRegistTimestamp(date);
 	//更新情報
-		data.setUpdateUserId(userId);				//USER_ID
-		data.setUpdateUuidBiz(uuid);				//UUID(業務)
-		data.setUpdateUuidUx(uuid);					//UUID(UX)
-		data.setUpdateDate(date);
-		data.setUpdateTime(date);
-		data.setUpdateTimestamp(date);
+		setUpdateInfo(data, userId, uuid, date);
 
 //Insertの実行
 		return mapper.insert(data);
@@ -83,12 +85,7 @@
 		data.setFileName(fileName);
 		data.setHaveLinked(true);			//true固定
 		//更新情報
-		data.setUpdateUserId(userId);				//呼び元のUSER_ID
-		data.setUpdateUuidBiz(uuid);			//同上
-		data.setUpdateUuidUx(uuid);			//同上
-		data.setUpdateDate(date);
-		data.setUpdateTime(date);
-		data.setUpdateTimestamp(date);
+		setUpdateInfo(data, userId, uuid, date);	//呼び元のUSER_ID, UUID
 
 //Updateの実行
 		int cnt = 0;
@@ -100,4 +97,35 @@
 	}
 
 
+	// Re-registers a file whose key already exists. Only the non-null fields are written, so the
+	// registration columns keep their first values; the link flag goes back to false, the approval
+	// date moves to the given date and the update columns take the caller's values.
+	// Returns the number of rows that matched the key, 0 when the file is not registered yet.
+	private int reRegister(String workflowType, String workflowId, String fileName, String userId, String uuid, Date date) {
+		Zz0021T data = new Zz0021T();
+	//ワークフロー情報
+		data.setWorkflowType(workflowType);
+		data.setWorkflowId(workflowId);
+		data.setFileName(fileName);
+		data.setHaveLinked(false);			//false固定
+		data.setApprovalDate(date);			//システム日付
+	//更新情報
+		setUpdateInfo(data, userId, uuid, date);
+
+//Updateの実行
+		return mapper.updateByPrimaryKeySelective(data);
+	}
+
+
+	// Stamps the update user, both update UUIDs and the update date, time and timestamp columns.
+	private void setUpdateInfo(Zz0021T data, String userId, String uuid, Date date) {
+		data.setUpdateUserId(userId);				//USER_ID
+		data.setUpdateUuidBiz(uuid);				//UUID(業務)
+		data.setUpdateUuidUx(uuid);					//UUID(UX)
+		data.setUpdateDate(date);
+		data.setUpdateTime(date);
+		data.setUpdateTimestamp(date);
+	}
+
+
 }
